In the user search results, nothing tells the user that the last page has been reached. Pulling up at the end of the list starts load-more, which stops at once without a word, and this can be repeated forever. Make the footer show that there are no more results as soon as the last page is in, and make it page again after a refresh that has more. Also, when a search request comes back with no result, the running refresh or load-more indicator should stop and count as failed instead of being left spinning.

The observer on searchUserResultData decides what the refresh layout does after each result. For a non-null result it calls finishRefresh or finishLoadMore, depending on model.isRefresh, and then enables load-more whenever the list is not empty. That last decision only asks whether there is anything on screen. It does not ask whether there is anything left to fetch.

The question of what is left is asked only in onLoadMore, after the user has already pulled. There, the total is compared with model.requestPageUser * 10, and if the pages are used up the code calls plain finishLoadMore. To SmartRefreshLayout that means a successful load, so the footer goes back to its normal state and accepts the next pull, which ends the same way.

Take a total of 25 with pages of 10, 10 and 5 records. When the third page arrives with requestPageUser at 3, the present observer calls finishLoadMore and then setEnableLoadMore(true). The next pull enters onLoadMore, finds that 25 > 30 is false, and calls finishLoadMore again. Nothing on screen distinguishes this from a load that happened to bring nothing, and the user can repeat it as often as they like.

The library already has a state for this. finishLoadMoreWithNoMoreData ends the running load and puts the footer into its no-more-data state, in which it no longer triggers the load-more listener. setNoMoreData sets or clears that state directly. So the missing part is only to know at the right moment, when a page arrives, whether it was the last one.

I therefore move the check out of onLoadMore into a private hasMorePages, which both the observer and onLoadMore call. It keeps the existing rule: the total must exceed the records covered by the pages requested so far, and the last page must not be empty. The page size of 10 becomes a named constant beside it, because the rule now serves two callers and the bare number says little by itself.

An alternative is to compare list.size with the total, which needs no page size. I decide against it because the list belongs to this fragment while the result and the page counter belong to the activity-scoped model. A new fragment instance would begin with an empty list and receive only the latest page, so its list.size would understate what has been fetched. Keeping the requestPageUser comparison also leaves the decision on when to request a page as it is for every result that carries a total.

Another alternative is to call setEnableLoadMore(false) once the last page is in. That would stop the pointless pulls, but the user would still not be told why nothing happens. Keeping load-more enabled for a non-empty list and letting the footer show its end state gives the explanation as well. For an empty list, load-more stays disabled, as it is today.

On the refresh path I call finishRefresh and then setNoMoreData(!hasMorePages()). The flag has to be set in both directions. A search whose only page holds 8 users must show the end state straight away, since 8 > 10 is false. A later refresh or new keyword with a total of 25 must clear it again, since 25 > 10 is true and the page has records. If the flag were only ever set, one short search would block paging for all the searches after it.

With the new lines, the 25-record example goes as follows. The first page comes in on a refresh, 25 > 10 holds, and the footer stays open. After the second page 25 > 20 still holds, so the observer calls finishLoadMore. After the third, 25 > 30 is false, so it calls finishLoadMoreWithNoMoreData and the footer stops asking. A total of exactly 20 ends after the second page, because 20 > 20 is false.

onLoadMore keeps its check although the footer should no longer call it at the end. The observer's answer rests on requestPageUser already describing the page that has just been delivered. The model probably sets it when a request starts, but that has to be confirmed in SearchModel. If the counter moved forward only after delivery, the observer could leave the footer open once too often, and onLoadMore would then close it properly.

Reading the total on every result also changes how a missing one must be treated. At present onLoadMore uses !! on it, so a result without a total throws on the first pull. If the observer did the same, the screen would crash as soon as such a result is shown. hasMorePages returns false in that case, so the records appear and the footer shows the end, because without a total there is no basis for asking for another page.

The null branch has a related gap. It only calls setEnableLoadMore(false), so a refresh in progress is never finished and its indicator keeps turning. I end the pending gesture there with finishRefresh(false) or finishLoadMore(false), chosen by model.isRefresh just as for a good result. The records already loaded stay on screen. Load-more also stays off after a null result, as now, because the page counter has probably advanced already and a retry would then skip the page that failed.

Each of these branches needs the refresh layout, and the present code looks it up again by id every time. I put the lookup in a private resultLayout property with a getter. A stored reference would be shorter to use but could outlive the view it came from. The setup in initView and the pull-to-refresh registration use the same property, and refreshing still calls model.refreshList with model.keyWord. The search result screen that hosts this fragment creates it with the no-argument constructor, which is unaffected.

Tests should feed the observer a sequence of results and check the layout's state. The cases worth pinning are a third page of a 25-record search ending in no-more-data, a total of exactly 20 ending after page two, and a one-page refresh followed by a 25-record refresh that opens the footer again. Two more belong with them: a result without a total, which must display without throwing, and a null result during a refresh and during a load-more, which must end the matching indicator as failed and keep the list.

@@ -5,6 +5,8 @@
  * pending refresh or load-more, replaces or extends the local list depending on model.isRefresh,
  * and passes the list to the adapter. Pull-to-refresh calls model.refreshList and onLoadMore calls
  * model.loadMore, both with model.keyWord, so every result comes back through the same observer.
+ * When the last page is in, the footer is told so and stops asking until a refresh finds more.
+ * A null result ends the pending gesture as failed and turns off load-more.
  */
 package com.jallaza.glinx.home.ui.fragment.search
 
@@ -29,6 +31,11 @@
 
 class SearchUserResultFragment : Fragment(), IMvmFragment, OnRefreshLoadMoreListener {
 
+    private companion object {
+        /** Number of records assumed to be in each full page counted by requestPageUser. */
+        const val USER_PAGE_SIZE = 10
+    }
+
     /**
      * Scoped to the hosting activity, so keyWord, isRefresh and requestPageUser are shared with
      * anything else using that activity's SearchModel.
@@ -45,6 +52,10 @@
     private val list = mutableListOf<UserRsp.UserBean>()
     private var searchResultAdapter: SearchUserResultAdapter? = null
 
+    /** Looked up on every use, so it always belongs to the fragment's current view. */
+    private val resultLayout: SmartRefreshLayout
+        get() = requireView().findViewById(R.id.mRefreshLayout)
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_search_result
     }
@@ -60,7 +71,7 @@
                 searchResultAdapter = SearchUserResultAdapter(it, model.searchUserResultData.value?.records!!)
                 searchResultAdapter
             }
-        requireView().findViewById<SmartRefreshLayout>(R.id.mRefreshLayout).run {
+        resultLayout.run {
             setRefreshHeader(MaterialHeader(context))
             setRefreshFooter(ClassicsFooter(context))
             // Load-more calls this fragment's onLoadMore. It starts disabled and is enabled only
@@ -79,28 +90,29 @@
                 // Tells whether this emission answers a refresh or a load-more, so the matching
                 // spinner is stopped and the list is replaced rather than appended.
                 if (model.isRefresh) {
-                    requireView().findViewById<SmartRefreshLayout>(R.id.mRefreshLayout)
-                        .finishRefresh()
+                    resultLayout.finishRefresh()
+                    // Set both ways, so a short search does not block paging for the next one.
+                    resultLayout.setNoMoreData(!hasMorePages())
                     list.clear()
+                } else if (hasMorePages()) {
+                    resultLayout.finishLoadMore()
                 } else {
-                    requireView().findViewById<SmartRefreshLayout>(R.id.mRefreshLayout)
-                        .finishLoadMore()
+                    resultLayout.finishLoadMoreWithNoMoreData()
                 }
                 if (it.records != null) {
                     list.addAll(it.records!!)
                     searchResultAdapter?.update(list)
                 }
-                if (list.isNotEmpty()) {
-                    requireView().findViewById<SmartRefreshLayout>(R.id.mRefreshLayout)
-                        .setEnableLoadMore(true)
+                resultLayout.setEnableLoadMore(list.isNotEmpty())
+            } else {
+                // A null result leaves the list as it is but turns off further paging. The pending
+                // gesture ends as failed, so its spinner does not keep turning.
+                if (model.isRefresh) {
+                    resultLayout.finishRefresh(false)
                 } else {
-                    requireView().findViewById<SmartRefreshLayout>(R.id.mRefreshLayout)
-                        .setEnableLoadMore(false)
+                    resultLayout.finishLoadMore(false)
                 }
-            } else {
-                // A null result leaves the list as it is but turns off further paging.
-                requireView().findViewById<SmartRefreshLayout>(R.id.mRefreshLayout)
-                    .setEnableLoadMore(false)
+                resultLayout.setEnableLoadMore(false)
             }
             requireView().findViewById<LinearLayout>(R.id.search_empty).visibility =
                 if (list.isEmpty()) View.VISIBLE else View.GONE
@@ -108,33 +120,31 @@
 
         // Refresh goes to this lambda rather than to onRefresh, which stays empty because the
         // fragment is registered only as the load-more listener.
-        requireView().findViewById<SmartRefreshLayout>(R.id.mRefreshLayout)
-            .setOnRefreshListener {
-                model.refreshList(model.keyWord)
-            }
+        resultLayout.setOnRefreshListener {
+            model.refreshList(model.keyWord)
+        }
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // Throws if no result is loaded. Load-more is enabled only after a non-null result, so a
-        // value is normally present.
-        val total = model.searchUserResultData.value?.total!!
-        // Assumes 10 records per page. For example, with a total of 25 and requestPageUser 2,
-        // 25 > 20, so another page is requested. With requestPageUser 3, 30 >= 25, so loading just
-        // finishes.
-        if (total > model.requestPageUser * 10) {
-            // An empty last page means nothing more to fetch, so the spinner is stopped instead of
-            // asking again.
-            if (model.searchUserResultData.value?.records?.isNotEmpty() == true) {
-                model.loadMore(model.keyWord)
-            } else {
-                requireView().findViewById<SmartRefreshLayout>(R.id.mRefreshLayout)
-                    .finishLoadMore()
-            }
+        if (hasMorePages()) {
+            model.loadMore(model.keyWord)
         } else {
-            requireView().findViewById<SmartRefreshLayout>(R.id.mRefreshLayout).finishLoadMore()
+            refreshLayout.finishLoadMoreWithNoMoreData()
         }
     }
+
+    /**
+     * Tells whether another page is worth requesting after the latest result. For example, with a
+     * total of 25 and requestPageUser 2, 25 > 20, so there is more. With requestPageUser 3,
+     * 30 >= 25, so there is not. A missing total or an empty last page also means the end.
+     */
+    private fun hasMorePages(): Boolean {
+        val result = model.searchUserResultData.value
+        val total = result?.total ?: return false
+        return total > model.requestPageUser * USER_PAGE_SIZE &&
+            result?.records?.isNotEmpty() == true
+    }
 }
